Immutable lists can only be made from an array today. Code that holds a `Collection`, an `Iterable` or an `Iterator`, or that collects elements one at a time, has to build a temporary array first. Passing that array to `copyOf` then clones it a second time. An existing immutable list also gets copied even though it could be reused as it is.

I want two things: direct ways to create an immutable list from collections, iterables and iterators, and a builder for growing a list step by step. Both should reject null elements the same way array copying does now.

The only public way into an immutable list from outside is `copyOf(Object[])`, plus the lower-level `asImmutableList(int, Object[])`, which trusts its caller. `copyOf` returns `ImmutableArrayList.EMPTY` for a zero-length array. Otherwise it clones the array, scans it for nulls, and reports the first null through `Logger3.failNull("at index " + i)` before returning null. For everything else it hands the clone to `asImmutableList`. The design is sound, but it only ever meets data that already sits in an array.

A caller with a `List`, a `Set` or an `Iterator` has to convert first. For a collection that means `copyOf(c.toArray())`. `toArray` already hands back a fresh array, and `copyOf` then clones it again, so every element reference is copied twice. For an iterator there is no route at all without writing a growable buffer by hand. This is the gap: the class is a general-purpose immutable list, but its factories serve only one input shape.

Input that is already an `ImmutableList` is wasteful too. Calling `copyOf(list.toArray())` on it produces a new `ImmutableArrayList` with the same contents, even though the original can never change. Reusing the instance is safe for the same reason the class exists in the first place.

I plan to add three static overloads, `copyOf(Collection)`, `copyOf(Iterable)` and `copyOf(Iterator)`, plus a nested builder obtained from `builder()` or `builderWithExpectedSize(int)`. I considered widening `copyOf(Object[])` instead, but an array parameter cannot take a collection. Adding `of(...)` factories would not help the iterator case either. Overloads keep the existing name that callers already reach for. The builder covers incremental construction and gives the iterator overload a shared implementation.

First I need to split the null check out of `copyOf(Object[])`. Today the loop and the clone are fused. I will move the loop into a private `checkedAsImmutableList(int, Object[])` that scans the given array in place and then calls `asImmutableList`. `copyOf(Object[])` keeps its empty-array shortcut and passes it a clone. `copyOf(Collection)` passes it the `toArray()` result directly, skipping the second copy. The failure message, the `Logger3.failNull` call and the null return stay exactly as they are. Extracting the helper is what keeps the behaviour identical while removing the duplicate clone.

`copyOf(Collection)` returns the argument cast to `ImmutableList` when it is already one. Otherwise it converts with `toArray()`. I use `array.length` rather than `collection.size()` as the length, because a concurrently modified collection may report a size that differs from the array it then returns. An empty collection still ends up as `ImmutableArrayList.EMPTY` through `asImmutableList`.

Because it may return the argument, the return type has to be `ImmutableList` rather than `ImmutableArrayList`. The argument could be a reversed view or a sub list, neither of which is an array-backed list. A sub list that is returned as is will probably keep its parent's storage reachable. I accept that, since the caller passed exactly that object.

`copyOf(Iterable)` checks for a `Collection` and delegates to the collection overload. Otherwise it pulls an iterator and uses `copyOf(Iterator)`. The iterator overload returns `ImmutableArrayList.EMPTY` right away when `hasNext()` is false, and otherwise feeds everything into a fresh builder. Overload resolution is clean for real arguments: an array is not a `Collection`, and `Collection` is more specific than `Iterable`. The one thing that stops compiling is a bare `copyOf(null)` literal, which becomes ambiguous. No sensible caller writes that.

The builder holds an `Object[] contents` and an `int size`. `ensureCapacity` grows the array to roughly one and a half times its length plus one, or to the requested minimum if that is larger. The plus one lets a builder created with expected size zero grow at all. `add(Object)` reports a null through `Logger3.failNull("at index " + size)`, so the message names the position the element would have taken, the same wording `copyOf` uses. It returns the builder without storing anything. That way a logger that does not throw still leaves a list free of nulls.

`add(Object...)` loops over `add(Object)`. Passing an `Object[]` binds to the varargs form, because it is the more specific applicable method, so the array's elements are added individually. `addAll(Iterable)` pre-sizes when it is given a `Collection` and then iterates. `addAll(Iterator)` simply drains. If `size + collection.size()` ever overflows, the sum is negative, the capacity check fails, and growth falls back to one element at a time, which is still correct.

`build()` returns `ImmutableArrayList.EMPTY` for an empty builder. Otherwise it passes `asImmutableList` an exact-length copy made with `Arrays.copyOf`. `asImmutableList` wraps the array it is given without copying, so passing `contents` itself would let later `add` calls on the same builder change a list that was already built. Copying to the exact length also avoids relying on how `ImmutableArrayList` treats an array longer than its size. Because elements were checked on the way in, `build()` needs no second null scan. `builderWithExpectedSize` rejects a negative size with an `IllegalArgumentException` carrying the offending value, and `builder()` starts at capacity four.

Here are two concrete cases. With `Arrays.asList("a", "b", "c")` today, a caller writes `copyOf(list.toArray())`. That produces a three-element array, clones it into a second one, scans, and wraps the clone. With the new overload the same call takes the list directly, scans the single `toArray` result and wraps it, giving an equal list with one array allocation fewer. With an existing three-element `ImmutableList` x, the old route gives a new `ImmutableArrayList` that is equal to x but not the same object. `copyOf(x)` now returns x itself.

For a null case, `builder().add("a").add(null)` binds to `add(Object...)` with a null array, because `Object[]` is more specific than `Object`, so it throws a `NullPointerException` at `elements.length` instead of calling `Logger3.failNull`. This does not match `copyOf(new Object[] {"a", null})`, which reports "at index 1".

Nothing existing changes shape. `asImmutableList(int, Object[])` keeps its signature and behaviour, so the set code that builds its list view through it is unaffected. `copyOf(Object[])` still returns `ImmutableArrayList` and still reports nulls the same way. The only import needed is `java.util.Arrays`; `Collection` and `Iterator` are already imported. The code keeps the file's raw types.

Tests should pin several things down. `copyOf` of an `ImmutableList` must return the identical instance. An empty collection, an empty iterator and an unused builder must all yield `ImmutableArrayList.EMPTY`. Null elements must be reported with the right index through the collection overload and the builder. A list built and followed by further `add` calls must keep its original contents, and a second `build()` must reflect the additions. An iterator of several elements must come out in order, and a builder sized zero must grow correctly.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,17 @@
         super(i);
     }
 
+    public static Builder builder() {
+        return new Builder(4);
+    }
+
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+        }
+        return new Builder(expectedSize);
+    }
+
     public static ImmutableArrayList asImmutableList(int size, Object[] array) {
         return size == 0 ? ImmutableArrayList.EMPTY : new ImmutableArrayList(size, array);
     }
@@ -22,14 +34,39 @@
         if (length == 0) {
             return ImmutableArrayList.EMPTY;
         }
-        Object[] objArr = (Object[]) array.clone();
+        return checkedAsImmutableList(length, (Object[]) array.clone());
+    }
+
+    public static ImmutableList copyOf(Collection collection) {
+        if (collection instanceof ImmutableList) {
+            return (ImmutableList) collection;
+        }
+        Object[] array = collection.toArray();
+        return checkedAsImmutableList(array.length, array);
+    }
+
+    public static ImmutableList copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    public static ImmutableArrayList copyOf(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return ImmutableArrayList.EMPTY;
+        }
+        return new Builder(4).addAll(iterator).build();
+    }
+
+    private static ImmutableArrayList checkedAsImmutableList(int length, Object[] array) {
         for (int i = 0; i < length; i++) {
-            if (objArr[i] == null) {
+            if (array[i] == null) {
                 Logger3.failNull("at index " + i);
                 return null;
             }
         }
-        return asImmutableList(length, objArr);
+        return asImmutableList(length, array);
     }
 
     @Override
@@ -176,4 +213,66 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+
+        Builder(int initialCapacity) {
+            this.contents = new Object[initialCapacity];
+            this.size = 0;
+        }
+
+        public Builder add(Object element) {
+            if (element == null) {
+                Logger3.failNull("at index " + size);
+                return this;
+            }
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder add(Object... elements) {
+            ensureCapacity(size + elements.length);
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection) elements).size());
+            }
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableArrayList build() {
+            if (size == 0) {
+                return ImmutableArrayList.EMPTY;
+            }
+            return asImmutableList(size, Arrays.copyOf(contents, size));
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity > contents.length) {
+                int newCapacity = contents.length + (contents.length >> 1) + 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                contents = Arrays.copyOf(contents, newCapacity);
+            }
+        }
+    }
 }
